When applying a package configuration brings in missing schemas, callers can pass names that must never be added. Each name only rules out the one package that equals it. To keep a whole family of packages off the diagram, a caller has to list every subpackage, and a package added to the project later slips through unnoticed.

Let an excluded name ending in `.*` rule out every package below the one it names, at any depth. The named package itself stays allowed unless it is listed too. Plain names, and passing null, must keep working as they do now.

The exclusion check is a single condition at the top of `isNewSchema`: if `excludedNames` is not null and contains `fullName`, the method answers false. `contains` on a list of strings is plain equality, so every entry stands for exactly one package. `setExcludedNames` just stores the list it is given, so there is no other point at which an entry could be given a wider meaning. A caller who wants to keep a package tree out has to know all its members in advance and spell each one out.

That is awkward for this command, because the names it tests come from package groups rather than from the caller. The caller probably does not know which members a group will bring in, and that is exactly when a rule about a family of packages is more useful than a list. A subpackage created after the list was written is also treated as new, with nothing to signal that it was meant to be left out.

I want the wider form to live inside the existing list instead of in a second setter. An entry ending in `.*` is a natural notation, and an asterisk cannot occur in a Java package name, so no legitimate plain entry changes its meaning. The one visible difference is for a caller who already passes such an entry: today it equals no real package and does nothing, and from now on it excludes. A separate list of prefixes would avoid even that, but it would leave two settings that have to be kept in step for one decision.

The meaning has to be settled precisely. I take `a.b.*` to cover everything below `a.b`, however deep, and not `a.b` itself. That keeps the two forms independent: a caller who wants the whole tree gone lists both `a.b` and `a.b.*`, while one who wants the top package but not its children lists only the pattern. If the pattern swallowed the named package as well, the second wish could not be expressed at all.

For the matching, the obvious route is to loop over the entries, pick those with the suffix and compare prefixes. That needs a cast on a raw `List` and makes a null or odd entry, which `contains` tolerates today, a new way to fail. Going the other way is simpler: take the name being tested, cut it at each dot from the right, append the suffix and ask the list whether it contains the result. Only `contains` is ever called on the list, and cutting at dots means a partial segment can never match by accident. The loop runs while the dot index is above zero, so it ends after the first segment, and a name without dots does not enter it.

Take the list `a.b.*` and the name `a.b.c.d`. Under the present condition the list does not contain that string, so the exclusion does not apply and the method goes on to compare the name with the diagram's children. With the new check, `a.b.c.*` is tried first and is absent, then `a.b.*` is found, and `isNewSchema` returns false. For the name `a.bc` the only candidate is `a.*`, which is not listed, so it is not excluded, just as today. The name `a.b` also yields only `a.*` and stays allowed.

Existing use is unaffected. The exact comparison still comes first, and a null list still excludes nothing. That second case matters, because `ImportElementsCommand` constructs the command with the editor model and `true` and calls `execute` straight away, without supplying any exclusions. I also keep reading the list at check time rather than splitting it up in the setter, so a caller who fills the list after handing it over still gets what it gets now. The scheme does assume that full names are separated by dots, which is probably so for the names looked up here but worth confirming.

A test should pin down both sides of the boundary: a direct child and a deeper descendant are excluded, while the named package and a sibling such as `a.bc` are not. It should also cover a plain name that leaves its own subpackages alone, a list mixing both forms, and null. The comments on the field and the setter need to describe the pattern, since the setter is where a caller will look for it.

@@ -42,6 +42,11 @@
  */
 public class ApplyPackageConfigurationCommand extends CommandBase {
 
+	/**
+	 * Ending of an excluded name that stands for all packages below the named one.
+	 */
+	private static final String SUBPACKAGES_SUFFIX = ".*";
+
 	private ClassDiagramEditModel diagram;
 
 	/**
@@ -68,7 +73,10 @@
 	 */
 	private boolean configurationChanged;
 
-	// names that are never added as schemas
+	/**
+	 * Names that are never added as schemas. An entry is a full package name, or a package name
+	 * followed by SUBPACKAGES_SUFFIX.
+	 */
 	private List excludedNames;
 
 	/**
@@ -294,14 +302,32 @@
 	 * fullName.
 	 */
 	private boolean isNewSchema(String fullName) {
-		// excluded names
-		if (excludedNames != null && excludedNames.contains(fullName)) return false;
+		// excluded by name or by pattern
+		if (isExcluded(fullName)) return false;
 		for (Iterator itSchemas = diagram.getChildren().iterator(); itSchemas.hasNext();) {
 			GraphicalEditModel model = (GraphicalEditModel) itSchemas.next();
 			// new if not contained
 			if (fullName.equals(model.getName())) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when fullName is listed itself, or when any package above it is listed with
+	 * SUBPACKAGES_SUFFIX. Example: a.b.* excludes a.b.c and a.b.c.d, but neither a.b nor a.bc.
+	 */
+	private boolean isExcluded(String fullName) {
+		if (excludedNames == null) return false;
+		if (excludedNames.contains(fullName)) return true;
+		// Walks up from the direct parent to the first segment. Cutting only at dots keeps a
+		// pattern from matching part of a segment.
+		int dot = fullName.lastIndexOf('.');
+		while (dot > 0) {
+			String parentName = fullName.substring(0, dot);
+			if (excludedNames.contains(parentName + SUBPACKAGES_SUFFIX)) return true;
+			dot = fullName.lastIndexOf('.', dot - 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -418,6 +444,11 @@
 
 	/**
 	 * Names given here never become new schema models. Null turns the check off.
+	 * <p>
+	 * A name ending in ".*" excludes every package below the named one, at any depth. The named
+	 * package itself is still allowed; list it as well to exclude the whole tree.
+	 *
+	 * @param excludedNames full package names and ".*" patterns as strings, or null
 	 */
 	public void setExcludedNames(List excludedNames) {
 		this.excludedNames = excludedNames;
